Every announcement row shows its full description, so a single long announcement can fill the screen and push the others out of view. Scrolling past the list becomes tedious when several entries are long. Rows should start compact, showing only the first few lines of the content with an ellipsis at the cut, and tapping a row should reveal the full text. Tapping it again should fold it back. The open or closed state must stay with the announcement itself, not the row position, and must survive scrolling. The date line should keep showing as it does now.

Today onBindViewHolder takes the announcement at the row's position, formats its creation time with AppUtils mode 13 into the news_info string for dateView, and puts getDescription() into contentView as is. Nothing limits how many lines contentView may take. A long announcement therefore renders at its full height, and the list has no way to show a short preview. The row has no click handling either, so the user cannot ask for more or less text.

I want each content view collapsed to a fixed number of lines by default, ending in an ellipsis, with a tap on the row switching between collapsed and expanded. TextView already offers what is needed: setMaxLines with a small constant for the collapsed state and Integer.MAX_VALUE for the expanded one, plus setEllipsize with TextUtils.TruncateAt.END or null. I keep the line count in one private constant, COLLAPSED_MAX_LINES, set to 3, so it is easy to tune. I considered changing the row layout to cap the lines there, but that only gives the collapsed half. The toggle needs code anyway, and the bind method is where the row's state is applied.

The key question is where to remember which rows are expanded. A set of positions looks simple, but the adapter holds the caller's list by reference. When the fragment inserts a new announcement at the top and notifies, every position moves and the wrong rows would appear open. I track the expanded entries themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether AnnouncementModel overrides equals. If it compared only by field values, two different announcements with the same text could share state. With identity, the state follows the object wherever it sits in the list.

Because RecyclerView recycles view holders, the bind code must set both states explicitly on every call. If only the expanded branch touched maxLines, a holder last used for an expanded row would keep showing full text when rebound to a collapsed one. So bind checks the set and always calls both setMaxLines and setEllipsize. This stays inside the existing try block, so a failure still ends up in the same catch.

The toggle lives in the adapter as a private method that takes a position. The view holder is a non-static inner class, so its constructor can register a click listener on itemView that calls the method with getAdapterPosition(). I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file and avoid depending on the language level. The method ignores RecyclerView.NO_POSITION, which comes back while a row is being removed or not yet laid out. It also ignores positions at or beyond the list size, which can happen if the caller changed its list without notifying. Otherwise it removes the model from the set, or adds it if it was not there, and calls notifyItemChanged for that position so only that row is rebound.

As an example, take a description that wraps to ten lines. Today the row shows all ten lines. After the change it first shows three lines ending in an ellipsis. One tap shows all ten and a second tap goes back to three. A two-line description looks the same before and after, because the three-line cap never takes effect. Tapping it only rebinds the row with no visible difference. That is harmless, and I would rather not measure layout to decide whether a row is tappable.

The constructor signature and the public context and announcements fields stay the same, so the announcements fragment keeps building the adapter with its activity and list exactly as before. getItemCount and onCreateViewHolder stay as they are. The only new import outside java.util is android.text.TextUtils for the truncation mode. One edge case I accept: models that leave the caller's list can stay in the expanded set until the adapter is gone. The set only ever holds announcements the user tapped, and it is dropped along with the adapter.

A test should bind a row with a long description and assert that contentView reports a max line count of 3 and END ellipsizing. It should then perform a click, rebind, and assert the max lines are Integer.MAX_VALUE and the ellipsize is null. It should also check that inserting an entry at position 0 and notifying keeps the expanded announcement expanded at its new position. Finally, a recycled holder moved from an expanded row to a collapsed one should come back collapsed.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,21 @@
 import app.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter {
 
+    // Number of content lines shown while an announcement is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public final Context context;
     public final ArrayList<AnnouncementModel> announcements;
+    // Announcements the user has expanded, tracked by identity so the state follows the entry
+    // rather than its row position.
+    private final Set<AnnouncementModel> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementModel, Boolean>());
 
     public AnnouncementAdapter(Context context, ArrayList<AnnouncementModel> announcements) {
         this.context = context;
@@ -47,9 +58,29 @@
             String date = AppUtils.formatMillis(announcementModel.getCreatedAt(), 13);
             announcementViewHolder.dateView.setText(context.getString(R.string.news_info, date));
             announcementViewHolder.contentView.setText(announcementModel.getDescription());
+            // Rows start collapsed to a few lines; both states are set every time because holders
+            // are recycled between rows.
+            if (expandedAnnouncements.contains(announcementModel)) {
+                announcementViewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+                announcementViewHolder.contentView.setEllipsize(null);
+            } else {
+                announcementViewHolder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                announcementViewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= announcements.size()) {
+            return;
+        }
+        AnnouncementModel announcementModel = announcements.get(position);
+        if (!expandedAnnouncements.remove(announcementModel)) {
+            expandedAnnouncements.add(announcementModel);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,6 +98,13 @@
 
             dateView = itemView.findViewById(R.id.announcements_date);
             contentView = itemView.findViewById(R.id.announcements_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
